The coupon counts on the three tab buttons can end up wrong or be set from the wrong thread. A coupon count event whose type is not 0 or 1 is always written onto the expired button. So an unexpected or unknown type silently replaces the real expired count. The handler also runs on whatever thread posts the event. If a page posts its count from a network callback, the button text is changed off the UI thread. Counts should reach the button for their own page only, and button updates should always happen on the main thread.

The activity shows three pages with a row of three buttons. The buttons are indexed 0, 1 and 2 for the not-used, used and expired pages, and that indexing runs through the fragment tags, the title list and showView. The onCouponEvent subscriber is meant to follow the same scheme, with the event type choosing which button label gets a count appended. It does not do that exactly. It tests for type 0, then type 1, and sends everything else to a final else branch that rewrites mOverdueBtn.

The comment above that code states the rule plainly: any other value goes to the expired button. That includes 3, -1, or any number some page or caller sends by mistake. Under the present lines, an event with type 3 and number 4 turns the expired button into 已过期(4). The actual expired count is lost with no sign that anything went wrong. Only type 2 should do that. Any other type belongs to no page, and the clear behaviour is to ignore it rather than guess.

The second weakness is the threading. The annotation is a bare @Subscribe, so EventBus uses its default posting mode and calls the method on the thread that posted the event. The counts most likely come from the ticket fragments once their data loads, and that probably happens in a network callback off the main thread. Calling setText on a Button from such a thread is not allowed on Android. Depending on timing, it either throws or updates the view unsafely. The activity should not depend on every poster switching threads first. Declaring threadMode = ThreadMode.MAIN on the subscriber makes EventBus deliver on the main thread in every case. An event posted from the main thread is still delivered at once, and one posted from elsewhere is queued to the main looper.

I considered checking the thread inside the method and bouncing to runOnUiThread. However, the file already relies on EventBus, and the library's own delivery mode states the intent in the annotation. It is the smaller and clearer choice. The one new dependency is the ThreadMode import from the same package as Subscribe.

For the type mapping, I considered reading the label from titleList by index and checking the type against the list size. That requires storing the type in an int, and the exact return type of getType still has to be checked. The existing comparisons compile whatever numeric type it is, so I keep the if/else chain and its string literals unchanged. The last branch becomes an explicit test for type 2, and no else follows it. The label texts do not change: 未使用, 使用记录 and 已过期 with the number in parentheses. Type 1 with number 5 still produces 使用记录(5), and type 2 with number 7 still gives 已过期(7). Type 3 or -1 now leaves all three buttons alone.

I also looked at the edge cases of queued delivery. With main-thread mode, an event posted from a background thread just before the activity is destroyed waits in the main looper. The unregister call in onDestroy deactivates the subscription, so EventBus probably drops the queued event and never calls the method on the destroyed activity. Events posted between the register call and initView cannot reach the buttons too early either. Both calls run synchronously in onCreate on the main thread, and ButterKnife has already bound the buttons by then.

Three comments describe this behaviour and must be updated so they stay true. The class header says CouponEvents update the matching button; it should state main-thread delivery, the index rule and that other types are ignored. The field comment on fragments and titles lists showView as the place that shares the indices; it should also mention the event types. The comment inside onCouponEvent currently says other values go to the expired button, which will no longer be true.

A test should post CouponEvents and check the three button texts. Type 0, 1 and 2 with a given number should each change only their own button, using the current label format. Type 3 and -1 should change none of them. Posting a valid event from a background thread should update the button without error, because the handler then runs on the main thread.

@@ -3,7 +3,9 @@
  * acting as tabs. A ViewPager holds three TicketFragments tagged 0, 1 and 2 in that order. Page
  * swipes and button taps both go through showView, which colours the button for the current page.
  * The activity registers on the default EventBus in onCreate and unregisters in onDestroy; while
- * it is registered, CouponEvents update the count shown on the matching button.
+ * it is registered, CouponEvents are delivered on the main thread and update the count shown on
+ * the button whose index equals the event type. Types outside 0 to 2 match no page and are
+ * ignored.
  */
 package com.jalverio.partner.activity.store;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TicketActivity extends BaseActivity {
     @BindView(R.id.m_title_tv)
@@ -48,7 +51,7 @@
 
     /**
      * Fragments and titles share indices: 0, 1 and 2 are the not-used, used and expired pages,
-     * matching the button indices in showView.
+     * matching the button indices in showView and the event types handled in onCouponEvent.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -154,15 +157,18 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(CouponEvent event) {
-        // Types 0 and 1 pick the first two buttons, and any other value goes to the expired
-        // button; for example, type 1 with number 5 sets the text to 使用记录(5).
+        // Types 0, 1 and 2 pick the button with the same index as their page; for example, type 1
+        // with number 5 sets the text to 使用记录(5). Any other type matches no page and is
+        // ignored, so it cannot overwrite the expired count. Delivery on the main thread lets a
+        // page post its count from a background callback without touching the buttons off the
+        // UI thread.
         if (event.getType() == 0){
             mNotUsedBtn.setText("未使用"+"("+event.getNumber()+")");
         }else if(event.getType() == 1){
             mUsedBtn.setText("使用记录"+"("+event.getNumber()+")");
-        }else{
+        }else if(event.getType() == 2){
             mOverdueBtn.setText("已过期"+"("+event.getNumber()+")");
         }
     }
